Once useCommit has been called on a preference store, remove and clearAll write to disk before they return, yet both still answer true even when that write fails. A caller that chose synchronous writes to be sure a value is gone is therefore told it is gone when the file may still hold it and bring it back after a restart. We want both calls to answer false when the synchronous write fails. Without useCommit they should go on answering true, because the outcome is not known by then. The comments should state what the answer means in each mode.

Both remove and clearAll are declared boolean, so a caller can reasonably take the answer as a statement about whether the operation worked. At present it says nothing: each opens an editor, makes its change, passes the editor to commitOrApply and then returns a literal true. The comment on clearAll admits as much, saying it returns true whatever the write's outcome and that remove does the same.

The information is lost one step earlier. When commitNow is set, commitOrApply calls editor.commit(), and the platform's commit returns a boolean that is false when the new values could not be written to storage. The helper is void and drops that value, so its callers have nothing to pass on. The outcome exists only in the commit branch; editor.apply() returns nothing and leaves the disk write for later.

Take remove("token") on an instance after useCommit, with storage full so that commit returns false. Under the present lines the result is discarded and remove returns true. With commitOrApply handing the value back, remove returns false. If the same commit succeeds, the answer is true both before and after. For clearAll on an instance where useCommit was never called, commitNow is false, apply runs, and the answer is true in both cases.

The smallest honest fix is to let commitOrApply return a boolean: the commit result in one branch, true in the other. I considered having remove and clearAll test commitNow and call commit themselves, but that would repeat the choice between the two write modes in two more places, when the helper exists to make it once. Always committing in these two methods would also give a real answer, but it would put disk writes on the calling thread for everyone who never asked for them, so I reject that as well.

The apply case needs a deliberate decision. Returning false there would be wrong, since nothing has failed and existing callers would suddenly see failures on ordinary removals. True is the only answer that keeps them working, but it means just that the change was handed over, not that it reached the disk. That distinction belongs in the comments on the helper and on both public methods, otherwise the next reader will assume more than the value promises.

A false answer also needs careful reading. The platform updates the in-memory values before it attempts the file write, so after a failed commit the key is probably already missing from reads in this process while the old file content survives. False therefore means the change is not safely stored, not that nothing happened. I put this in the comment on clearAll and let remove refer to it. I do not want to restore the old value in memory or retry automatically, because how to react to a failed write is the caller's decision.

useCommit changes the instance in place, so every holder is affected once one of them calls it. DefaultSpUtil keeps one instance in a static field, which makes such sharing realistic: code that never called useCommit itself may start to receive false. That is correct, since its write really did fail, but it deserves a sentence in the useCommit comment. The put methods return nothing, so a failed write there remains silent; changing that would alter their signatures and is a separate question. Callers that ignore the boolean notice no difference, while any that branch on it still have to be checked for sensible handling of false.

A test should use a context that supplies a fake SharedPreferences whose editor has a settable commit result. After useCommit, with commit returning false, both remove and clearAll must answer false; with commit returning true, both must answer true. Without useCommit, both must answer true, and the fake should confirm that apply was called and commit was not, even when the commit result is set to false. That last case guards against someone later making the write synchronous merely to obtain an answer.

@@ -51,13 +51,17 @@
      * commit writes to disk before returning; apply updates memory at once and writes in the
      * background. commitNow starts false and is never reset, so after useCommit every write on
      * this instance commits.
+     *
+     * Returns the result of commit, which is false when the file could not be written. apply
+     * reports no result, so true then means only that the change was handed over, not that it
+     * has reached the disk.
      */
-    private void commitOrApply(SharedPreferences.Editor editor) {
+    private boolean commitOrApply(SharedPreferences.Editor editor) {
         if (this.commitNow) {
-            editor.commit();
-        } else {
-            editor.apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -73,14 +77,15 @@
     }
 
     /**
-     * Returns true whatever the write's outcome; remove does the same.
+     * After useCommit, returns false when the synchronous write failed. The values may then be
+     * gone from memory while the file still holds them, so they can come back after a restart.
+     * Before useCommit the write happens later and the result is always true.
      */
     @Override
     public boolean clearAll() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        commitOrApply(editor);
-        return true;
+        return commitOrApply(editor);
     }
 
     @Override
@@ -148,17 +153,21 @@
         commitOrApply(editor);
     }
 
+    /**
+     * The result has the same meaning as that of clearAll: false only when a synchronous write
+     * failed. Removing a key that is not stored is not a failure.
+     */
     @Override
     public boolean remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        commitOrApply(editor);
-        return true;
+        return commitOrApply(editor);
     }
 
     /**
      * Changes this instance in place and returns it, so every holder of this instance switches to
-     * synchronous writes.
+     * synchronous writes. From then on remove and clearAll return false to any holder when the
+     * file could not be written; the put methods return nothing, so a failure there stays silent.
      */
     @Override
     public CommitCapable useCommit() {
